When the marketing image comes from the local cache, the screen shows whichever entry the directory listing returns first. That can be an outdated image, an empty file or a subdirectory. It should show the most recently modified non-empty file, so users see the latest marketing image available offline.

handleMarketingImageResult prefers marketingImageUrl when there is a connection and the URL is not blank. Otherwise it calls listFiles on productPath and passes the absolute path of element 0 to the view. The Java documentation gives no order for listFiles, so element 0 is arbitrary once the directory holds more than one entry. Nothing checks that this entry is a regular file or that it has any content.

I want the cached branch to choose deliberately: keep regular files with a length above zero, then take the one with the greatest lastModified. Sorting by name would also give a stable result, but a name says nothing certain about age, whereas the modification time is available for every file. The choice goes into a small private helper that takes the directory, so the when expression only decides between remote and cached. The helper also calls listFiles once, where the present branch calls it once for the null check and again for the value. The remote condition does not change.

Take an offline product whose listing is summer.jpg, modified at 1000, followed by autumn.jpg, modified at 2000, both with content. The present code sends the path of summer.jpg to loadMarketingImage, and the new code sends the path of autumn.jpg. If autumn.jpg has length 0, the new code falls back to summer.jpg. With a single non-empty file, both versions give the same path.

An unreadable path, where listFiles returns null, and an empty directory still produce an empty string. A directory that holds only subdirectories or zero-length files now produces an empty string too, instead of a path that cannot be displayed as an image. When two files share a modification time, maxByOrNull keeps the first one listed, which is acceptable. A test should use a temporary directory with explicit modification times, and should cover the newest file being listed first and last, an empty newest file, and a missing directory.

@@ -39,6 +39,7 @@
 import com.galvelio.mobile.screen.guides.GuidesTextUtil
 import com.galvelio.mobile.utils.LabsModeModule
 import com.galvelio.mobile.utils.connectivity_observer.ConnectivityObserver
+import java.io.File
 
 class RegisteredPresenter(
     private val productId: Int,
@@ -114,18 +115,12 @@
                     product.attribute?.marketImageUrlList?.firstOrNull().orEmpty()
                 val productPath =
                     fileManager.getFileDir(product.productId, null, ImageCategory.MARKETING)
-                // Prefer the remote image when online, otherwise fall back to the first cached file
+                // Prefer the remote image when online, otherwise fall back to the newest cached file
                 val imageToLoad = when {
                     // Needs both connectivity and a non-blank URL. If either is missing, the code
                     // falls through to the cached files.
                     connectivityObserver.isConnectionAvailable() && marketingImageUrl.isNotBlank() -> marketingImageUrl
-                    // listFiles returns null when the path is not a readable directory. An
-                    // existing but empty directory also ends as an empty string. For example,
-                    // online with a blank URL and no cached files gives an empty string.
-                    productPath.listFiles() != null -> productPath.listFiles()?.toList()
-                        ?.takeIf { it.isNotEmpty() }?.get(0)?.absolutePath.orEmpty()
-
-                    else -> ""
+                    else -> findNewestCachedImagePath(productPath)
                 }
                 // The view receives a remote URL, a local absolute path, or an empty string when
                 // neither source is available.
@@ -136,6 +131,16 @@
             is FailureRequestResult -> BiltLoggers.biltLogger.e(result.exception)
         }
     }
+
+    // Returns the path of the most recently modified non-empty file in the directory.
+    // Subdirectories are ignored. The result is an empty string when no file qualifies or when
+    // listFiles returns null because the path is not a readable directory.
+    private fun findNewestCachedImagePath(directory: File): String =
+        directory.listFiles()
+            ?.filter { it.isFile && it.length() > 0 }
+            ?.maxByOrNull { it.lastModified() }
+            ?.absolutePath
+            .orEmpty()
 
     // Puts the product's own registrations first, then appends those the DAO returns for productId
     // that are not already present. Presence is judged by RegistrationDBO equality, so duplicates
